A week cell cannot take its checked look from the weeks already saved in weekContent. The only way to check it from code appends its text again, leaving duplicates. Screens should be able to show saved weeks as selected without altering what is stored.

weekContent already says which weeks are chosen, but nothing lets a cell adopt that. getCheckState only returns the flag, and setCheckState, as its comment says, appends the text without the duplicate test when checking. A screen that wants to show a saved selection therefore has to write to the preferences just to get the blue background. With weekContent at "1-3-", calling setCheckState(true) on the cell whose text is "3" leaves "1-3-3-". A caller could read the string and decide for itself, but it would still have to go through that same append.

I want a separate restoreCheckState method that reads weekContent, sets isCheck and picks the matching background, and writes nothing. Adding the duplicate test to setCheckState is the obvious alternative, but it changes what existing callers get, and the caller would still have to work out beforehand which cells to check. A separate method leaves that behaviour alone and puts the decision where the text is known.

The test for whether the text is stored already exists in the touch handling, and it is easy to get subtly wrong, so I move it into a small private helper, hasOwnText, which both places use. The expression is the same, so a touch still appends only when the text is absent. For "1-3-" and text "3", the lookup finds "-3-" in "-1-3-", so the cell turns blue and the string stays "1-3-". For "11-" and text "1", it looks for "-1-" in "-11-", finds nothing, and the cell is white.

An empty weekContent gives an unchecked cell, and a cell that was checked before goes back to white if its text is no longer stored, so the method works in both directions. It depends on the text being set first, which I state in its comment. A test should pin down the "1-3-" and "11-" cases, the return to white, and above all that weekContent is identical before and after the call.

@@ -59,9 +59,7 @@
 				isCheck=true;
 				setBackgroundColor(context.getResources().getColor(R.color.blue_background));
 				String content=shared.getString("weekContent", "");
-				// Wrapping both sides in "-" matches whole entries only: content "11-" with text
-				// "1" tests "-11-" for "-1-", finds nothing, and so "1-" is appended once.
-				if(!("-"+content).contains("-"+this.getText()+"-")){
+				if(!hasOwnText(content)){
 					editor.putString("weekContent", content+this.getText()+"-");
 					editor.commit();
 				}
@@ -99,6 +97,23 @@
 	}
 
 	/**
+	 * Takes the checked state and color from weekContent: checked if it holds this cell's text.
+	 * Nothing is written. Call it after setText, since the text is what gets looked up.
+	 */
+	public void restoreCheckState() {
+		isCheck=hasOwnText(shared.getString("weekContent", ""));
+		setBackgroundColor(context.getResources().getColor(isCheck?R.color.blue_background:R.color.white));
+	}
+
+	/**
+	 * Wrapping both sides in "-" matches whole entries only: content "11-" with text "1" tests
+	 * "-11-" for "-1-" and finds nothing.
+	 */
+	private boolean hasOwnText(String content) {
+		return ("-"+content).contains("-"+this.getText()+"-");
+	}
+
+	/**
 	 * Checking appends the text to weekContent without the duplicate test onTouchEvent makes;
 	 * unchecking here only resets the color and leaves weekContent as it is.
 	 */
